The page-source hash is meant to tell whether a screen has changed, but it covers every character of the raw source. An attribute that flips by itself, such as the focus state of a field, gives a new hash although the screen is the same for recording purposes. Users of the page-element snippets should be able to say, per snippet, which attributes do not count towards the hash, through `setHashIgnoredAttributes`. Text kept for subclasses to extend and hash should follow the same choice. With nothing chosen, hashes must stay exactly as they are today, and the element tree must never lose attributes.

Today getNativeRootMobileElement takes the driver's page source, stores that string in pageSourceForHash, builds the element tree from it and hands the very same string to computeSourceHash. The hash is therefore a statement about the raw text. The comment there says as much: the same screen source always gives the same hash. The reverse is the weak side, because any differing character in the source gives a different input to the hash.

Mobile page sources carry attributes that move without the screen meaningfully changing. Focus is the clearest case, and element values or positions can be others. Take `<hierarchy><node text="Name" focused="true"/></hierarchy>` and the same screen a moment later with focused="false". Under the present lines those are two distinct strings, so pageSourceForHash differs and the two tokens differ as well. Anyone who compares tokens to decide whether to refresh sees a change and has no way to say that focus is irrelevant.

Which attributes are noise depends on the app and the platform, so I do not want a built-in list. Dropping text, for instance, would hide real changes on many screens. A set of names that starts empty leaves the decision with whoever holds the snippet. The factory returns the PageElementsNlpSnippet type, so a public setter on this class is reachable for every snippet it produces without touching the factory. Copying the set on assignment means a caller who later mutates its own collection cannot alter the hash between two fetches.

The default path must be untouched, since earlier tokens may be held somewhere for comparison. With an empty set the new helper returns the page source it was given, with no parsing or reserialization, so pageSourceForHash and the hash input are the same string as before. This early return matters: even a faithful round trip through a DOM can change the XML declaration, quoting or attribute order, and every token would shift for no benefit.

For the non-empty case I considered stripping attributes from the string with a regular expression. It would avoid a parse, but text values in a page source can contain things that look like attributes, and name="value" matching also has to avoid hitting longer names that end the same way. The file already parses page sources with JOOX and serializes nodes through a transformer, so removing attributes from a DOM and writing it back is both safer and closer to what is here. In the example, with focused ignored, both sources come out as the same document, whose node element has only text="Name", and so they hash alike.

It has to be a separate document, though. The document parsed in getMobileElement feeds the element tree, and removing attributes there would take them away from recorded elements. The field comment also speaks of uuids that must stay out of the hashed text, and those are probably stamped while the tree is built. So the hash text comes from its own parse, done before the tree exists. That costs a second parse of the source, but only for callers who opted in. Both places can share one small parsing helper so that they decode the source identically.

Serialization needs a slight split. serializeNode catches every failure and logs a message about the uuid-stamped copy, which would be misleading if the hash text were what failed. I move the transformer work into a method that throws, let serializeNode keep its handling and its message around it, and give the hash path its own fallback. If anything goes wrong there, it warns and uses the raw source. That direction is the safe one: the token may change too often, but two different screens do not become equal because of a failure. A malformed source still fails in getMobileElement, as it does now.

Subclasses are the other party. The existing comment says pageSourceForHash is kept so they can append to it and hash the combined text. By storing the filtered text there, and hashing from that field, the native part of a combined hash follows the option as well. Whatever a subclass appends is not filtered, and I leave that alone; it is worth checking that each subclass does append to this field rather than to a source it fetches itself.

Some behaviour deserves to be stated plainly. Names match exactly, including case, and apply to every element in the source. Tokens made under different sets are not comparable, and a set whose names match nothing still hashes the reserialized text, so it probably gives a different token from the raw one. The native snippet prunes and populates xpaths only after the root comes back, so neither step affects the hash or is affected by the option.

A test should stub the driver's page source. With no names set, pageSourceForHash equals the raw string and the root's hash equals computeSourceHash of it. With focused ignored, the two example sources give equal hashes, while changing text from "Name" to "Email" still gives a different one. The last thing to pin down is that the root's descendants still carry focused in their attributes, and that a nested element several levels down is filtered just like the top one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -26,6 +27,7 @@
 import org.joox.JOOX;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 @Getter
@@ -33,7 +35,12 @@
 public abstract class PageElementsNlpSnippet extends DriverNlpSnippet {
   protected static final String SUCCESS_MESSAGE = "Successfully fetched page source for current page";
   private final Platform platform;
-  /** Raw page source (without uuids) the page-source hash is computed from. */
+  /** Names of the attributes left out of the page-source hash; empty by default. */
+  private Set<String> hashIgnoredAttributes = Set.of();
+  /**
+   * Page source (without uuids) the page-source hash is computed from. This is the raw source unless
+   * some attributes are left out of the hash.
+   */
   @Setter
   protected String pageSourceForHash;
   /** Page source serialized from the parsed DOM the element tree was built from. */
@@ -93,16 +100,24 @@
   }
 
 
+  /**
+   * Leaves the named attributes (exact names, on every element) out of the page-source hash, so
+   * screens that differ only in them produce an identical token. An empty set hashes the raw source.
+   */
+  public void setHashIgnoredAttributes(Set<String> attributeNames) {
+    this.hashIgnoredAttributes = Set.copyOf(attributeNames);
+  }
+
   protected MobileElement getNativeRootMobileElement() throws Exception {
     switchToNativeContext();
     String pageSource = getPageSource();
-    // The raw source is kept before parsing so subclasses can append to it and hash the combined
-    // text.
-    pageSourceForHash = pageSource;
+    // The text to hash is kept before the element tree is built so subclasses can append to it and
+    // hash the combined text.
+    pageSourceForHash = buildSourceForHash(pageSource);
     MobileElement root = getMobileElement(pageSource);
-    // The hash comes from the raw string rather than the DOM, so the same screen source always
-    // gives the same hash.
-    root.setPageSourceHash(computeSourceHash(pageSource));
+    // The hash never comes from the element tree's DOM, so the same screen source always gives the
+    // same hash.
+    root.setPageSourceHash(computeSourceHash(pageSourceForHash));
     return root;
   }
 
@@ -114,8 +129,32 @@
     return getDriver().getPageSource();
   }
 
+  private String buildSourceForHash(String pageSource) {
+    if (hashIgnoredAttributes.isEmpty()) return pageSource;
+    try {
+      // A separate document is parsed, so the element tree keeps the ignored attributes.
+      Document document = parsePageSource(pageSource);
+      removeIgnoredAttributes(document.getDocumentElement());
+      return transformToString(document);
+    } catch (Exception e) {
+      log.warn("Failed to leave ignored attributes out of the page source; raw source will be hashed", e);
+      return pageSource;
+    }
+  }
+
+  private void removeIgnoredAttributes(Element element) {
+    hashIgnoredAttributes.forEach(element::removeAttribute);
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) removeIgnoredAttributes((Element) child);
+    }
+  }
+
+  private Document parsePageSource(String pageSource) throws Exception {
+    return JOOX.builder().parse(new ByteArrayInputStream(pageSource.getBytes(StandardCharsets.UTF_8)));
+  }
+
   private MobileElement getMobileElement(String pageSource) throws Exception {
-    Document document = JOOX.builder().parse(new ByteArrayInputStream(pageSource.getBytes(StandardCharsets.UTF_8)));
+    Document document = parsePageSource(pageSource);
 
     // The root is deep-cloned, so the element tree does not share nodes with the parsed document.
     Node rootNode = JOOX.$(document).first().get(0).cloneNode(true);
@@ -126,18 +165,22 @@
     return mobileElement;
   }
 
+  private String transformToString(Node node) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // This names a JDK-internal transformer implementation, so the output does not depend on
+    // which TransformerFactory is found on the classpath.
+    TransformerFactory transformerFactory = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);
+    Transformer transformer = transformerFactory.newTransformer();
+    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    StreamResult result = new StreamResult(out);
+    DOMSource source = new DOMSource(node);
+    transformer.transform(source, result);
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
   private String serializeNode(Node node) {
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // This names a JDK-internal transformer implementation, so the output does not depend on
-      // which TransformerFactory is found on the classpath.
-      TransformerFactory transformerFactory = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);
-      Transformer transformer = transformerFactory.newTransformer();
-      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      StreamResult result = new StreamResult(out);
-      DOMSource source = new DOMSource(node);
-      transformer.transform(source, result);
-      return out.toString(StandardCharsets.UTF_8);
+      return transformToString(node);
     } catch (Exception e) {
       // Degrade rather than fail the whole page-source fetch: the uuid-stamped copy is supplemental.
       log.warn("Failed to serialize uuid-stamped page source; raw source will be served without uuids", e);
